Tapping "检查更新" on the mine page gives no answer at all when the check goes wrong. A network error, an error status from the server, or a reply without the expected version data all end silently, so the user cannot tell a failed check from a tap that did nothing. Any failed check should show a short message asking the user to try again later.

Today `checkVersion` has two visible outcomes. It shows an upgrade dialog when the server's `version_num` differs from the app's, and the "已是最新版本！" toast when they match. Every other path is silent. `onFailure` has an empty body. A response that is not successful falls out of the `if (response.isSuccessful())` block with no else. The `IOException` and `JSONException` catches only print a stack trace. The comment inside the try block says this outright: when `data`, `url` or `version_num` is missing, the catch shows nothing. So a user on a flaky network taps the row and nothing happens, and may tap again and again.

I want one failure message for all of these paths, the same way the feedback dialog uses one "反馈提交失败，请稍后重试！" toast for a network error and for a rejected submission. Copying the toast into four places would repeat the text, so I'll put it in a small private helper next to `checkVersion`. The helper also has to handle the attachment question. `onResponse` already returns early when `!isAdded()`, but `onFailure` has no such check, and `getContext()` may be null once the fragment is detached. So the helper checks `isAdded()` itself and drops the message when the fragment is gone. I use the fragment's own context and a guard, not the application context that the feedback dialog holds. This follows what `checkVersion` already does: a late answer after the user has left the page is dropped, not shown over some other screen. In `onResponse` that check runs twice, which is harmless.

The paths that change are the non-2xx status, the two caught exceptions, and `onFailure`. The dialog and the up-to-date toast keep their conditions and texts. Two comments become false and have to be fixed: the one about the catch showing nothing, and the one above `onFailure` saying a failed request gets no visible answer. I'm also adding to the comment above the method so it mentions the failure message. One edge case stays as it is. If a successful response has a null body, `response.body().string()` throws a NullPointerException, which neither catch handles, so that case is no better or worse than before. Nothing outside the fragment calls `checkVersion`, and no name other code depends on changes.

Some examples. The server answers 500: today nothing appears, afterwards "检查更新失败，请稍后重试！" shows. The server answers 200 with `{"res":"ok"}`: `getJSONObject("data")` throws a `JSONException`, which today prints a trace and shows nothing, and afterwards shows the same failure toast. A 200 reply whose `version_num` equals `text_version_num` still gives "已是最新版本！", and a different one still opens "软件升级".

A test should check several things. A stubbed `onFailure` produces the failure toast while the fragment is added and produces nothing once it is detached. A 200 body without `data` leads to the failure toast and not the upgrade dialog. A matching version still shows only the up-to-date toast.

@@ -231,7 +231,13 @@
         builder.create().show();
     }
 
-    // 获取服务器上的最新版本号，与当前版本不同时提示升级
+    // 检查更新失败时提示用户；回调可能在fragment分离后才到达，此时不再提示
+    private void showVersionCheckFailed() {
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    // 获取服务器上的最新版本号，与当前版本不同时提示升级，检查失败时提示稍后重试
     private void checkVersion() {
         VersionUtils.get(new Callback<ResponseBody>() {
             @Override
@@ -245,7 +251,7 @@
                         // 解析JSON数据
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // getJSONObject and getString throw when data, url or version_num is
-                        // missing, and the catch below then shows nothing.
+                        // missing, and the catch below then shows the failure toast.
                         JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                         String version_url = dataJSONObject.getString("url");
                         String version_num = dataJSONObject.getString("version_num");
@@ -282,16 +288,22 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showVersionCheckFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showVersionCheckFailed();
                     }
+                } else {
+                    // 服务器返回非2xx状态码
+                    showVersionCheckFailed();
                 }
             }
 
-            // A failed request shows nothing, so the tap gets no visible answer.
+            // A network error gets the same message as a rejected or unreadable reply, so every
+            // tap gets a visible answer while the fragment is attached.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showVersionCheckFailed();
             }
         });
     }
